The daily health reminder is meant to go off at 09:00, but on current Android versions it is registered as an inexact alarm. The system is free to deliver it noticeably later, batched with other apps' alarms, and on older versions it is also inexact. Users therefore see "9 o'clock" reminders at varying times. The reminder should fire at the scheduled minute whenever the device and its permissions allow it. Where precise timing is not allowed, it should still be delivered the way it is today instead of failing or being dropped.

Today `schedule` cancels any earlier alarm for the receiver's `PendingIntent` and computes the next 09:00 with `nextTriggerMillis`. It then branches on the SDK level. On M and above it calls `setAndAllowWhileIdle(0, …)`; below that it calls `set(0, …)`. Both calls are inexact. `setAndAllowWhileIdle` only promises delivery during Doze, not at a given minute, and `set` has been inexact since KitKat. For an alarm whose only purpose is "remind the user at nine", this is the wrong contract. The time is worked out carefully down to the millisecond and then handed to an API that may shift it by an unspecified window.

The fix belongs here because this class is the single place where the alarm is armed. The startup initializer calls `schedule(application)`, and the reminder receiver calls `reschedule(...)` after each delivery, which goes back through `schedule`. Any improvement in how the alarm is registered therefore reaches both the first alarm and every later one without touching those callers.

I want exact delivery with a fallback. From M upward the right call is `setExactAndAllowWhileIdle`, which keeps the Doze exemption the code already relies on and also pins the time. From S upward, exact alarms need the user or the manifest to grant the special permission, and `AlarmManager.canScheduleExactAlarms()` reports whether that holds. If it does not, I fall back to `setAndAllowWhileIdle`, which is exactly today's behaviour. Between KitKat and L the exact variant is `setExact`. Below KitKat plain `set` is already exact, so that branch stays as it is.

I move this logic into a private `setAlarm(alarmManager, triggerAtMillis, pendingIntent)` and put the S-level check in a separate `canScheduleExact(alarmManager)`. `schedule` then reads as cancel, compute, arm, and its null-service branch and exception stay untouched. I also give the alarm type a name, `ALARM_TYPE = AlarmManager.RTC_WAKEUP`. That constant has the value 0, which is the literal the current calls pass, so the behaviour is identical. Four call sites now share it, and a bare 0 repeated four times is easy to get wrong.

I considered always calling `setExactAndAllowWhileIdle` and relying on the exception, but that makes the common no-permission path on new devices go through a throw. I considered `setAlarmClock`, which is exact without the permission. It does show an alarm icon in the status bar, though, and treats a health nudge like a wake-up alarm. That is a product decision, not a scheduling fix. The check-then-fallback approach changes nothing for users who have not granted the permission.

There is a race to cover. The permission can be revoked between `canScheduleExactAlarms()` returning true and the `setExactAndAllowWhileIdle` call, and the platform then throws `SecurityException`. I catch that exception only around the exact call and fall through to the inexact registration, so an alarm is always armed. On M through R no permission is needed, `canScheduleExact` returns true, and the exact call succeeds. The earlier `cancel(pendingIntent)` still runs before any of this. Since the request code and intent are unchanged, re-arming keeps replacing the previous alarm instead of stacking a second one.

Some things sit outside this class. On S and above, exact delivery only happens if the manifest declares the exact-alarm permission. That probably still has to be checked. Without it, `canScheduleExactAlarms()` returns false and the app behaves exactly as now, so nothing breaks either way. If the user grants the permission later, the next `reschedule` from the receiver picks it up automatically, because the check runs on every arm. The `nextTriggerMillis` comment about the next 09:00 stays accurate, because the trigger computation does not change.

Two examples. Suppose `schedule` runs at 08:59:30 on an API 26 device. `nextTriggerMillis` yields today 09:00:00.000 both now and afterwards. Today that value goes to `setAndAllowWhileIdle(0, …)`, and delivery may come some time after 09:00. Afterwards it goes to `setExactAndAllowWhileIdle(RTC_WAKEUP, …)` and fires at 09:00:00. Now suppose the same call at 10:15 on an API 33 device without the permission. The trigger is tomorrow 09:00:00.000, `canScheduleExact` returns false, and the call is `setAndAllowWhileIdle(RTC_WAKEUP, …)`, the same as today's behaviour.

A test should pin down the method chosen for each SDK band: `set` below KitKat, `setExact` from KitKat to L, `setExactAndAllowWhileIdle` from M when permitted, and `setAndAllowWhileIdle` on S+ when `canScheduleExactAlarms()` is false. It should also check that a `SecurityException` from the exact call still leaves exactly one inexact alarm registered for the same `PendingIntent`, with the trigger time unchanged.

@@ -20,6 +20,7 @@
    @NotNull
    public static final HealthAlarmScheduler INSTANCE = new HealthAlarmScheduler();
    private static final int ALARM_REQUEST_CODE = 21086;
+   private static final int ALARM_TYPE = AlarmManager.RTC_WAKEUP;
 
    private HealthAlarmScheduler() {
    }
@@ -37,14 +38,31 @@
          PendingIntent pendingIntent = this.createAlarmIntent(context);
          alarmManager.cancel(pendingIntent);
          long triggerAtMillis = this.nextTriggerMillis();
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setAndAllowWhileIdle(0, triggerAtMillis, pendingIntent);
-         } else {
-            alarmManager.set(0, triggerAtMillis, pendingIntent);
-         }
+         this.setAlarm(alarmManager, triggerAtMillis, pendingIntent);
 
       } else {
          throw new NullPointerException(XorDecoder.decode("", ""));
+      }
+   }
+
+   // Exact delivery where the platform allows it, so the reminder fires at the
+   // scheduled minute rather than inside a batching window; inexact otherwise.
+   private final void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         if (this.canScheduleExact(alarmManager)) {
+            try {
+               alarmManager.setExactAndAllowWhileIdle(ALARM_TYPE, triggerAtMillis, pendingIntent);
+               return;
+            } catch (SecurityException e) {
+               // Exact-alarm permission withdrawn between the check and the call.
+            }
+         }
+
+         alarmManager.setAndAllowWhileIdle(ALARM_TYPE, triggerAtMillis, pendingIntent);
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+         alarmManager.setExact(ALARM_TYPE, triggerAtMillis, pendingIntent);
+      } else {
+         alarmManager.set(ALARM_TYPE, triggerAtMillis, pendingIntent);
       }
    }
 
@@ -62,6 +80,14 @@
       return calendar.getTimeInMillis();
    }
 
+   private final boolean canScheduleExact(AlarmManager alarmManager) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+         return alarmManager.canScheduleExactAlarms();
+      }
+
+      return true;
+   }
+
    private final PendingIntent createAlarmIntent(Context context) {
       Intent intent = new Intent(context, CjddHealthReminderReceiver.class);
       intent.setAction(XorDecoder.decode("", ""));
